The loader spells out every asset file name twice: once when it queues the file and again when it fetches it after loading. Each background also repeats the same fetch-then-filter pair of lines, and both fonts repeat their own. Adding or renaming a background, font or sound means changing two distant places, and a mismatch only shows up at runtime, when fetching a file that was never queued throws. Each asset should be declared once and fetched the same way it is queued. The load order and the filtering must stay exactly as they are today.

Right now splashLoad queues thirteen assets on the game's AssetManager by literal file name: "main.jpg", the two fonts, the two sounds, "laka.jpg" through "laka6.jpg", "over.jpg" and "atlas1". splashLoaded then fetches every one of them again by the same literal string. Between the two methods each name appears twice, and the compiler cannot check that the two copies agree. The first method's own javadoc warns that get() on an asset that has not finished loading throws. A typo in either copy, or a new background added to only one method, turns into an exception at the splash-to-menu transition rather than a compile error.

The second weakness is the shape of the background block. Eight backgrounds each take two lines. The first gets the texture and stores it in a screen field. The second reaches back through that same field to call setFilter with TextureFilter.Linear on both axes. Apart from the file name and the target field, the sixteen lines are identical. The two fonts follow the same pattern: get the BitmapFont, then go through getRegion().getTexture() to set the same linear filter.

I want every file name declared once, as a constant or an array entry at the top of the class, and both methods should refer to that single declaration. The background fetch-and-filter and the font fetch-and-filter each belong in one small private helper that returns the asset with its filter already set. Each screen field is then assigned in a single line. The sounds need no filter, so they only switch to the shared name constants.

For the six gameplay backgrounds I use one ordered array, because they are a numbered family, and in splashLoad a simple loop queues them. In splashLoaded the fields background through background6 on gameScreen are separate named fields, not an array. So each assignment indexes the array explicitly, background from entry 0 up to background6 from entry 5. A loop over the fields would need reflection or a change to the screen class, and the screen class lies outside this task and may be relied on elsewhere. The menu background, the game-over background, the fonts, the sounds and the atlas are one-offs, so they get plain named constants.

One alternative the code suggests is a single generic helper that fetches any asset and optionally filters it. But textures and fonts set the filter in different places, directly on a Texture versus on the font's region texture. Folding both into one method would need a type switch, and that says less than two small helpers named for what they do. Another alternative is a table that pairs each file name with its class and loads everything in one loop. That would make the fetch side awkward, because every fetched asset goes to a different, specifically typed field or static. Keeping the load calls explicit and typed, with only the background family in a loop, stays close to how the file reads now.

The queue order has to stay the same. The AssetManager loads in the order assets are queued, and today the order is the menu background, font, font2, click, shoot, the six gameplay backgrounds, over, then the atlas. The new splashLoad keeps exactly that sequence. The loop sits where the six laka loads sat, and the loop iterates the array in declaration order, so "laka.jpg" is still queued before "laka2.jpg" and so on. The class given with each load stays Texture, BitmapFont, Sound or TextureAtlas as before.

Nothing about the results changes. Take background5 as an example. Today splashLoad queues "laka5.jpg" as a Texture, and splashLoaded gets "laka5.jpg" as a Texture, stores it in gameScreen.background5 and sets Linear, Linear on it. With the new lines, splashLoad queues GAME_BACKGROUNDS[4], which is "laka5.jpg", inside the loop. splashLoaded calls getBackground(GAME_BACKGROUNDS[4]), which gets that same texture, sets Linear, Linear and returns it into background5. The field ends up holding the same object with the same filter. For font2, today's lines get "font2.fnt", store it in Bfonts2.font and filter its region texture. The new helper does the get and the filter and returns the font, so Bfonts2.font holds the same filtered font.

The point shows when someone adds a seventh background. Today they would have to add a load line for "laka7.jpg" in splashLoad and a matching get line in splashLoaded. Forgetting the first makes the get throw. With the new shape they append "laka7.jpg" to the array, and it is queued automatically. Only the line that assigns the new field has to be written, and that line names the array entry, so its spelling cannot drift from the queued name.

The atlas fetch, just below the backgrounds, switches to the ATLAS constant too. The sprite region names inside the atlas, such as "tarczagra" and "luk2", are a separate concern: they name regions inside the atlas, not files on disk. Each is used only once, so it has no duplicate to drift from, and I leave those lines alone. The comment about linear filtering smoothing the backgrounds now moves to the helper's javadoc, where it describes the single place that does the filtering.

The public surface stays the same. The constructor and both public methods are unchanged in name and signature, and constructing the cache with the game still works as before. The new constants and helpers are private, and the unused index field stays. The order of side effects at the end of splashLoaded is also unchanged. The screens and statics are filled first, then championScreen.initGFX, the three actionResolver calls and setScreen run in their present order.

A test would run splashLoad against a stubbed AssetManager and record the (name, class) pairs in order. It should assert the same thirteen entries in the same order as today. It would then mark everything loaded, run splashLoaded, and check that every file name fetched was previously queued with the same class. It should also check that every background texture and both font region textures had their filter set to Linear on both axes.

@@ -15,6 +15,19 @@
 import com.bridanex.archerbowshooting.Archer;
 
 public class ImageCache {
+
+	// Every file is named once here; splashLoad queues and splashLoaded fetches by these names.
+	private static final String MENU_BACKGROUND = "main.jpg";
+	private static final String OVER_BACKGROUND = "over.jpg";
+	// Gameplay backgrounds in order: background, background2 ... background6.
+	private static final String[] GAME_BACKGROUNDS = {
+		"laka.jpg", "laka2.jpg", "laka3.jpg", "laka4.jpg", "laka5.jpg", "laka6.jpg"
+	};
+	private static final String FONT = "font.fnt";
+	private static final String FONT2 = "font2.fnt";
+	private static final String CLICK_SOUND = "click.wav";
+	private static final String SHOOT_SOUND = "shoot.wav";
+	private static final String ATLAS = "atlas1";
 	
 	int index;
 	
@@ -30,46 +43,34 @@
 	 * completes.
 	 */
 	public void splashLoad() {
-		game.assetManager.load("main.jpg", Texture.class);
-		game.assetManager.load("font.fnt", BitmapFont.class);
-		game.assetManager.load("font2.fnt", BitmapFont.class);
-		game.assetManager.load("click.wav", Sound.class);
-		game.assetManager.load("shoot.wav", Sound.class);
-		game.assetManager.load("laka.jpg", Texture.class);
-		game.assetManager.load("laka2.jpg", Texture.class);
-		game.assetManager.load("laka3.jpg", Texture.class);
-		game.assetManager.load("laka4.jpg", Texture.class);
-		game.assetManager.load("laka5.jpg", Texture.class);
-		game.assetManager.load("laka6.jpg", Texture.class);
-		game.assetManager.load("over.jpg", Texture.class);
-		game.assetManager.load("atlas1", TextureAtlas.class);
+		game.assetManager.load(MENU_BACKGROUND, Texture.class);
+		game.assetManager.load(FONT, BitmapFont.class);
+		game.assetManager.load(FONT2, BitmapFont.class);
+		game.assetManager.load(CLICK_SOUND, Sound.class);
+		game.assetManager.load(SHOOT_SOUND, Sound.class);
+		for (String name : GAME_BACKGROUNDS) {
+			game.assetManager.load(name, Texture.class);
+		}
+		game.assetManager.load(OVER_BACKGROUND, Texture.class);
+		game.assetManager.load(ATLAS, TextureAtlas.class);
 	}
 
 	/**
 	 * The screen objects must already exist, because this method writes into their fields.
 	 */
 	public void splashLoaded() {
-		game.menuScreen.background = game.assetManager.get("main.jpg", Texture.class);
-		// Linear filtering smooths each background when it is scaled to the screen.
-		game.menuScreen.background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.gameScreen.background = game.assetManager.get("laka.jpg", Texture.class);
-		game.gameScreen.background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.gameScreen.background2 = game.assetManager.get("laka2.jpg", Texture.class);
-		game.gameScreen.background2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.gameScreen.background3 = game.assetManager.get("laka3.jpg", Texture.class);
-		game.gameScreen.background3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.gameScreen.background4 = game.assetManager.get("laka4.jpg", Texture.class);
-		game.gameScreen.background4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.gameScreen.background5 = game.assetManager.get("laka5.jpg", Texture.class);
-		game.gameScreen.background5.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.gameScreen.background6 = game.assetManager.get("laka6.jpg", Texture.class);
-		game.gameScreen.background6.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		game.overScreen.background = game.assetManager.get("over.jpg", Texture.class);
-		game.overScreen.background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		game.menuScreen.background = getBackground(MENU_BACKGROUND);
+		game.gameScreen.background = getBackground(GAME_BACKGROUNDS[0]);
+		game.gameScreen.background2 = getBackground(GAME_BACKGROUNDS[1]);
+		game.gameScreen.background3 = getBackground(GAME_BACKGROUNDS[2]);
+		game.gameScreen.background4 = getBackground(GAME_BACKGROUNDS[3]);
+		game.gameScreen.background5 = getBackground(GAME_BACKGROUNDS[4]);
+		game.gameScreen.background6 = getBackground(GAME_BACKGROUNDS[5]);
+		game.overScreen.background = getBackground(OVER_BACKGROUND);
 
 
 		// Every gameplay sprite is cut from this one atlas.
-		game.gameScreen.texture = game.assetManager.get("atlas1", TextureAtlas.class);
+		game.gameScreen.texture = game.assetManager.get(ATLAS, TextureAtlas.class);
 		game.gameScreen.tarcza = game.gameScreen.texture.createSprite("tarczagra");
 		game.gameScreen.tarcza_mala = game.gameScreen.texture.createSprite("tarcza");
 		// The filter is set on the texture behind the region, so it applies to every sprite cut
@@ -106,12 +107,10 @@
 		
 
 		// Bfonts, Bfonts2 and AudioModule.playSFX work only after these assignments.
-		Bfonts.font = game.assetManager.get("font.fnt", BitmapFont.class);
-		Bfonts.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Bfonts2.font = game.assetManager.get("font2.fnt", BitmapFont.class);
-		Bfonts2.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		AudioModule.click = game.assetManager.get("click.wav", Sound.class);
-		AudioModule.shoot = game.assetManager.get("shoot.wav", Sound.class);
+		Bfonts.font = getFont(FONT);
+		Bfonts2.font = getFont(FONT2);
+		AudioModule.click = game.assetManager.get(CLICK_SOUND, Sound.class);
+		AudioModule.shoot = game.assetManager.get(SHOOT_SOUND, Sound.class);
 		// The champion screen builds its graphics and the platform services start before
 		// setScreen. The menu is therefore shown with everything above already assigned.
 		game.championScreen.initGFX();
@@ -121,4 +120,23 @@
 		game.setScreen(game.menuScreen);
 	}
 
+	/**
+	 * Fetches a loaded background texture. Linear filtering smooths each background when it is
+	 * scaled to the screen.
+	 */
+	private Texture getBackground(String name) {
+		Texture background = game.assetManager.get(name, Texture.class);
+		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return background;
+	}
+
+	/**
+	 * Fetches a loaded font and applies linear filtering to the texture behind its glyphs.
+	 */
+	private BitmapFont getFont(String name) {
+		BitmapFont font = game.assetManager.get(name, BitmapFont.class);
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+
 }
